Refreshing the container file tree throws away the user's place in it. Every open folder closes, the selection is not carried over, and the file system refresh runs on the UI thread, which can freeze the window when the container answers slowly.

After a refresh, folders that were open should be open again and files that were selected should be selected again, as long as they still exist. Reading should happen in the background, so the tree updates shortly after the click, also inside a modal dialog. The ready callback must still run exactly once, and a disposed chooser must stay untouched.

The refresh action does two things directly in `actionPerformed`: it calls `fileSystem.refresh(false)` and then sets a brand new `FileNode(fileSystem.root)` as the root of the tree model. Both happen on the UI thread, because that is where actions are performed. The constructor already avoids this for the first listing, with a comment saying that listing the root may wait on the container. The refresh waits on the same container, so the same argument applies to it.

The lost position has a simple cause. `JTree` remembers expansion by `TreePath`, and a path is made of node objects. Since `DefaultMutableTreeNode` compares by identity, a new root shares no path with the old one, even if every file is unchanged. `setRoot` therefore starts with only the root open, and nothing in the action maps the old selection to new nodes. `DockerContainerBrowser` offers this refresh action and allows multiple selection, so a user there can lose several open folders and several selected files with one click.

What survives a refresh is the sequence of file names from the root down. The comment on `toString` says that each node renders as the file's name only, so a `TreePath` converts to names by dropping the root and taking the text of the remaining nodes. I keep these as lists of strings rather than one joined string, because then no separator has to be chosen or split again. Comparing `VirtualFile` objects is the alternative, but that relies on the file system returning equal objects after a refresh, which I would have to check first.

Take a tree where `etc` and `etc/nginx` are open and `etc/nginx/nginx.conf` is selected. Under the present action the user gets a new root with its top level showing and `etc` closed. With the new code, the open folders are recorded as the empty list for the root, `[etc]` and `[etc, nginx]`, and the selection as `[etc, nginx, nginx.conf]`. Each list is looked up from the new root, the folders are expanded, and the new node for `nginx.conf` is selected.

Now suppose `nginx` has been deleted in the container before the refresh. The lookup for `[etc, nginx]` finds `etc`, finds no child called `nginx`, and returns null. The same happens for the selected file. Both are skipped, `etc` is still opened, and the selection becomes empty. I prefer this to selecting the nearest surviving parent, because the selection feeds operations on files, and silently selecting a folder the user never picked would be worse than selecting nothing.

The first read and the refresh should share one path. Both create a root off the UI thread, force its first listing by reading `childCount`, and hand it to the UI thread, which checks `myDisposed` before touching anything. The only differences are whether the file system is refreshed first and whether `onReady` runs afterwards. A single `readTree` with those two parameters covers both cases, and the disposal check then protects a refresh that finishes late as well.

Listing only the root in the background is not enough once folders are reopened. A `FileNode` lists its folder when the tree first asks about its children, so expanding `etc` and `etc/nginx` on the UI thread would bring the waiting back. The open folders are therefore recorded when the read starts, and the background thread looks up each one and reads its `childCount`. By the time the root is installed, those listings are already there.

The user can keep working in the old tree while the read runs, so restoring the state from the moment of the click could undo a later selection. For that reason `install` records the open folders and the selection again, immediately before `setRoot`. The earlier record only decides what to list in advance. A folder opened in between has not been listed in advance and is listed on the UI thread, which is also what happens when a folder is opened for the first time today.

Moving the work to the background makes overlapping reads possible. Two quick clicks start two reads, and the older one may finish last and replace fresher contents. I give each read an increasing number and install a root only if its number is greater than the last installed one. Ignoring clicks while a read is running would be an alternative, but it needs a busy flag that must be reset on failure, and it drops a request made after the running read has already listed the folder in question.

The ready callback needs care under that rule. If the first read is number 1 and a refresh is number 2, and number 2 is installed first, then number 1 fails the comparison and its root is discarded. Its `onReady` must still run, otherwise the owner is never told that the tree is ready. The call therefore sits outside the comparison but after the disposal check. In either order the tree already has a real root when `onReady` runs, and a refresh passes no callback, so it runs only once.

Modal dialogs are a less obvious risk. A plain `invokeLater` from a pooled thread is probably queued as non-modal, so it would wait until an open dialog closes. Today's refresh is synchronous and has no such delay. I take `ModalityState.stateForComponent(this)` on the UI thread before the background work starts and pass it to `invokeLater`. During construction the panel has no window yet, so the state is probably the non-modal one and the first read should behave as it does now.

The restore itself can stay plain. `expandPath` ignores a leaf, so a folder that has become a regular file needs no special case. The selection is always assigned, even when the resulting array is empty, so that `selectedFiles` cannot keep reporting nodes of the previous root. Because selected files are resolved to new nodes, callers get virtual files from the refreshed tree.

One visible difference remains: the tree has not changed yet when `actionPerformed` returns. The refresh action given to `DockerContainerBrowser` is a plain `AnAction`, so I expect nothing to depend on the old synchronous behaviour, though other users of the action should be checked. I also assume that `fileSystem.refresh(false)` can be called from a pooled thread; listing already runs there, but the refresh call itself deserves a look.

A test should use a small fake file tree and pin down four things. Open folders and the selection survive a refresh, and a deleted folder is skipped while its parent stays open. An older read that finishes after a newer one does not replace the newer root, yet `onReady` still runs once. Finally, disposing the chooser while a refresh is pending leaves the tree model unchanged.

@@ -3,8 +3,9 @@
  * root node and forces its first listing, and the UI thread installs it unless the chooser was
  * disposed meanwhile. Each FileNode lists its folder the first time the tree asks for its child
  * count or a child, folders first, then by name. Selections map back to virtual files and to
- * in-container paths. Refresh asks the file system to refresh and installs a new root, dropping
- * every node listed so far.
+ * in-container paths. Refresh asks the file system to refresh and reads a new root in the same
+ * way, then opens the folders that were open and selects the files that were selected, matched by
+ * their names from the root down.
  */
 package com.intellij.docker.view.details.container
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.JBScrollPane
@@ -28,11 +30,13 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 /**
  * A tree of a running container's files ([DockerFileSystem]); a folder is listed when it is first opened. The root is
- * read in the background, then [onReady] runs on the UI thread.
+ * read in the background, then [onReady] runs on the UI thread. A refresh reads in the background too and keeps the open
+ * folders and the selection.
  */
 class DockerFileChooser(
   project: Project,
@@ -49,25 +53,66 @@
   @Volatile
   private var myDisposed = false
 
+  /**
+   * Number of the read started last. Used on the UI thread only, like [myInstalledRead].
+   */
+  private var myLastRead = 0
+
+  /**
+   * Number of the read whose root the tree shows; an older read that finishes later is not installed.
+   */
+  private var myInstalledRead = 0
+
   init {
     tree.isRootVisible = false
     tree.showsRootHandles = true
     tree.selectionModel.selectionMode =
       if (multipleSelection) TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION else TreeSelectionModel.SINGLE_TREE_SELECTION
     add(JBScrollPane(tree), BorderLayout.CENTER)
-    // Listing the root may wait on the container, so it runs off the UI thread.
+    readTree(refresh = false, onInstalled = onReady)
+  }
+
+  /**
+   * Reads a new root in the background and installs it on the UI thread, then runs [onInstalled].
+   */
+  private fun readTree(refresh: Boolean, onInstalled: Runnable? = null) {
+    val read = ++myLastRead
+    val openFolders = openFolderNames()
+    // With the modality state of its own window, the install also runs while a modal dialog is open.
+    val modality = ModalityState.stateForComponent(this)
+    // Listing may wait on the container, so it runs off the UI thread.
     ApplicationManager.getApplication().executeOnPooledThread {
-      // Reading childCount forces the root's first listing here in the background instead of later
-      // on the UI thread.
+      // The file system is refreshed first so the new root lists current contents.
+      if (refresh) fileSystem.refresh(false)
+      // Reading childCount forces the listing of the root and of the open folders here in the
+      // background instead of later on the UI thread.
       val root = FileNode(fileSystem.root).also { it.childCount }
-      ApplicationManager.getApplication().invokeLater {
-        // The chooser may be disposed while the listing runs; then neither the tree nor onReady is
-        // touched.
+      openFolders.forEach { root.find(it)?.childCount }
+      ApplicationManager.getApplication().invokeLater({
+        // The chooser may be disposed while the listing runs; then neither the tree nor onInstalled
+        // is touched.
         if (myDisposed) return@invokeLater
-        (tree.model as DefaultTreeModel).setRoot(root)
-        onReady.run()
-      }
-    }
+        if (read > myInstalledRead) {
+          myInstalledRead = read
+          install(root)
+        }
+        // Runs even if a newer read was installed before this one: the tree is filled either way.
+        onInstalled?.run()
+      }, modality)
+    }
+  }
+
+  /**
+   * Shows [root], with the open folders and the selection of the tree shown until now.
+   */
+  private fun install(root: FileNode) {
+    // Taken now and not when the read started, as the user may have used the tree meanwhile.
+    val openFolders = openFolderNames()
+    val selection = tree.selectionPaths.orEmpty().map { namesBelowRoot(it) }
+    (tree.model as DefaultTreeModel).setRoot(root)
+    // Files that are gone have no node any more and are skipped.
+    openFolders.mapNotNull { root.find(it) }.forEach { tree.expandPath(TreePath(it.path)) }
+    tree.selectionPaths = selection.mapNotNull { root.find(it) }.map { TreePath(it.path) }.toTypedArray()
   }
 
   /** A file; a folder's children are its listing, read on first use. */
@@ -98,6 +143,20 @@
      * The tree renders each node by this text, the file's name only.
      */
     override fun toString(): String = file.name
+
+    /**
+     * Follows [names] down from this node, listing folders on the way; null if one of them is missing.
+     */
+    fun find(names: List<String>): FileNode? {
+      var node = this
+      for (name in names) {
+        node = node.childNamed(name) ?: return null
+      }
+      return node
+    }
+
+    private fun childNamed(name: String): FileNode? =
+      (0 until childCount).map { getChildAt(it) as FileNode }.firstOrNull { it.file.name == name }
   }
 
   /**
@@ -112,6 +171,14 @@
    */
   val selectedPaths: List<String>
     get() = selectedFiles.map { fileSystem.getPathInsideContainer(it) }
+
+  /**
+   * The open folders, each as its names below the root; the root itself is an empty list.
+   */
+  private fun openFolderNames(): List<List<String>> =
+    tree.getExpandedDescendants(TreePath(tree.model.root))?.toList().orEmpty().map { namesBelowRoot(it) }
+
+  private fun namesBelowRoot(path: TreePath): List<String> = path.path.drop(1).map { it.toString() }
 
   /** The container's name as a folder name: without the leading slash, unsafe characters replaced. */
   val sanitizedContainerName: String
@@ -132,9 +199,8 @@
                                                          DockerBundle.message("ShowFiles.action.refresh.file.tree.description"),
                                                          AllIcons.Actions.Refresh) {
     override fun actionPerformed(e: AnActionEvent) {
-      // The file system is refreshed first so the new root lists current contents.
-      fileSystem.refresh(false)
-      (tree.model as DefaultTreeModel).setRoot(FileNode(fileSystem.root))
+      // Returns at once; the tree changes when the background read is done.
+      readTree(refresh = true)
     }
   }
 
